A drill-down settings screen whose section has no title leaves the action bar as it was, so the user probably still reads the previous screen's title above the new items. The code that opens the screen usually knows a sensible heading, but has no way to pass it on.

Let openers put a title in the fragment's arguments under `extra_settings_fallback_title`, and show it when the section has none. A section's own title still wins. If the default section is shown in place of the requested category, the opener's title must not appear. Screens opened without the new argument behave as today.

The action bar title is set under one condition today: there is a support action bar and presence bit 1 of the section is set. When the bit is clear, nothing happens to the bar at all. It keeps whatever title it had, which on a drill-down is probably that of the screen the user came from. The items below then belong to one section and the heading to another, and nothing in this code can put that right.

The missing piece is information, not a different default. The section has no title to give, and the loader has no other text to hand. The opener does know why it opens the screen, and it already talks to this class through the fragment's arguments: the category number is read from them under `extra_innertube_category_id`. A second argument next to it is the natural channel. A constructor parameter would be the other candidate, but the registry builds the loader from just the fragment and the settings helper, and it probably knows nothing about a particular screen. The arguments also belong to the fragment itself, so the title stays with the screen it describes.

The order of precedence matters. The section's title comes from the settings data and is more specific than anything an opener guesses in advance, so it keeps winning whenever its presence bit is set. That includes the odd case where the bit is set but the title field is null: it reads as `ByteString2.EMPTY` now, and I leave that alone. I treat the bit as the section's statement that it has a title, and only a clear bit opens the way for the opener's text.

The less obvious part is the fallback to the default section. If the activity has no section for a known category, the default section is shown instead, and a number that `forNumber` does not know ends up there too. An opener that asks for a playback category and passes "Playback" as the title would then put "Playback" above the default items, which is worse than a stale heading because it is confidently wrong. So the code has to remember whether the default section is standing in for something else. A local flag does this: it starts as true when `forNumber` is null and also becomes true where the lookup by category comes back null.

The unknown category is different. Missing arguments or a missing key give the number of `SETTING_CAT_UNKNOWN`, which means that the opener asked for no category in particular. The default section is then what it wanted, not a substitute, so a title passed along with it is legitimate. The flag stays false there, because `forNumber` should return the unknown constant for its own number. It would be simpler to compare the shown section with the default one, but that would wrongly refuse this case, and also a category whose section happens to be the default.

Take an opener that passes a known category and the title "Playback", where the activity has a section for it with bit 1 clear. Under the present lines the condition fails and a bar reading "Settings" goes on reading "Settings". Under the new lines the inner check falls to its else branch, the flag is false, and the bar reads "Playback". If the same section has bit 1 set and a title that decodes to "Audio", both versions show "Audio".

Now let the same opener pass a category number that `forNumber` does not know, and let the default section have no title. The bar stays at "Settings" before and after, because the flag is true and the opener's text is skipped. If the default section does have a title, that title is shown in both versions, since the presence bit is looked at before the flag.

Arguments can be null, so the helper that reads the title has to allow for that. An absent or empty title should leave the bar untouched instead of blanking it, which also means that openers who know nothing of the new argument see no difference. I read the value as a `CharSequence`, so a plain string and styled text both work. The key goes into a public constant on the loader so that openers need not retype it, and the constructor keeps its signature for the registry.

Tests should pin down the four outcomes: a titled section beats the argument; an untitled requested section takes it; an untitled default section takes it when no category was asked for; and an untitled default section that stands in for a missing or unrecognised category does not. One more case should check that null arguments and an empty title never lead to a `setTitle` call when the section is untitled.

@@ -3,7 +3,8 @@
  * loading, and titles the action bar from that section. The section comes from the hosting
  * SettingsActivity and is chosen by a category number in the fragment's arguments, with the
  * activity's default section as fallback. SettingsHelper.applyItems receives the fragment and the
- * section's items.
+ * section's items. A section without a title of its own can be titled by whoever opened the
+ * fragment, through a second argument.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
 import com.google.android.apps.youtube.music.settings.fragment.DrillDownSettingsFragment;
 
 public final class DrillDownSettingsLoader implements SettingsLoadListener {
+    /**
+     * Fragment argument (a CharSequence) with the title to show when the section that was asked for
+     * has none. It is ignored when the default section stands in for the requested category.
+     */
+    public static final String EXTRA_FALLBACK_TITLE = "extra_settings_fallback_title";
+
     public final DrillDownSettingsFragment fragment;
     private final SettingsHelper presenter;
 
     public DrillDownSettingsLoader(DrillDownSettingsFragment drillDownSettingsFragment, SettingsHelper settingsHelper) {
         this.fragment = drillDownSettingsFragment;
         this.presenter = settingsHelper;
+    }
+
+    /**
+     * Titles the action bar from EXTRA_FALLBACK_TITLE. Without arguments, or with an absent or empty
+     * title, the action bar keeps the title it has.
+     */
+    private static void applyFallbackTitle(androidx.appcompat.app.ActionBar actionBar, Bundle arguments) {
+        CharSequence title = arguments != null ? arguments.getCharSequence(EXTRA_FALLBACK_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            actionBar.setTitle(title);
+        }
     }
 
     @Override
@@ -34,6 +52,9 @@
                 // fragment opened without a category shows the default section.
                 int i = arguments != null ? arguments.getInt("extra_innertube_category_id", SettingCategory.SETTING_CAT_UNKNOWN.number) : SettingCategory.SETTING_CAT_UNKNOWN.number;
                 SettingCategory forNumber = SettingCategory.forNumber(i);
+                // True when the default section stands in for a category that was asked for. The
+                // unknown category asks for nothing else, so it does not count.
+                boolean substituted = forNumber == null;
                 SettingsSection findSection;
                 // A number that forNumber does not know (null) or the unknown category falls back
                 // to the default section; so does a known category for which the activity has no
@@ -43,6 +64,7 @@
                     findSection = settingsActivity.findSection(forNumber);
                     if (findSection == null) {
                         findSection = settingsActivity.getDefaultSection();
+                        substituted = true;
                     }
                 } else {
                     findSection = ((SettingsActivity) activity).getDefaultSection();
@@ -60,15 +82,21 @@
                     if (appCompatActivity != null) {
                         actionBar = appCompatActivity.getSupportActionBar();
                     }
-                    // The title is set only when the activity has a support action bar and
-                    // presence bit 1 of the section is set; an unset title field reads as
-                    // ByteString2.EMPTY.
-                    if (actionBar != null && (findSection.bitField0_ & 1) != 0) {
-                        ByteString2 byteString2 = findSection.title;
-                        if (byteString2 == null) {
-                            byteString2 = ByteString2.EMPTY;
+                    // A title is set only when the activity has a support action bar. The section's
+                    // own title wins when its presence bit 1 is set; an unset title field then reads
+                    // as ByteString2.EMPTY.
+                    if (actionBar != null) {
+                        if ((findSection.bitField0_ & 1) != 0) {
+                            ByteString2 byteString2 = findSection.title;
+                            if (byteString2 == null) {
+                                byteString2 = ByteString2.EMPTY;
+                            }
+                            actionBar.setTitle(Codec.toText(null, byteString2, null, false));
+                        } else if (!substituted) {
+                            // The opener's title describes the section it asked for, so it must not
+                            // head a default section shown in its place.
+                            applyFallbackTitle(actionBar, arguments);
                         }
-                        actionBar.setTitle(Codec.toText(null, byteString2, null, false));
                     }
                 }
             }
